Django test ids can point at the wrong place, or nowhere, when a folder and a module share a name. For a label like app.tests.MyTest.test_x, if app holds both a plain tests folder (fixtures only, no __init__.py) and a tests.py module, the folder is chosen and no test is found. Python itself would import tests.py here. Resolution should follow Python's import order: a real package first, then a module of the same name, and a plain folder only when no module exists. The class and method names that follow must still be picked up as they are today.

Right now findFileOrFolder builds a relative path from the first myPosition + 1 segments, joined with "//", and asks myRoot for it. It first tries the exact name and then the name with ".py". Whatever answers first becomes the new retval and the cursor moves on, and the first miss ends the search. The exact-name lookup always comes first, so any entry called tests beats tests.py, whatever that entry is.

That order does not match how Python resolves a dotted name. A regular package, meaning a folder with __init__.py, does shadow a tests.py next to it. A folder without __init__.py does not: the interpreter imports the module and only falls back to a namespace package when no module exists. Django projects often keep a plain tests folder for fixtures or data files beside a tests.py. That is exactly the case the current lookup gets wrong.

Take a root with app as a package, a plain folder app/tests holding only fixtures, and a module app/tests.py that defines MyTest. The path ["app", "tests", "MyTest", "test_x"] resolves like this today. "app" matches the folder, and "app//tests" matches the plain folder. Then "app//tests//MyTest" and its ".py" variant both miss, so the result is the folder app/tests with myPosition 2. getLocations finds no __init__.py in it and passes the folder on unchanged, together with class MyTest and method test_x. findLocations then probably finds nothing, because the class lives in tests.py. With the new order, "tests" resolves to tests.py because the folder is not a package. The search stops there with myPosition 2, and the same MyTest and test_x go to findLocations with the right file.

I want the rule stated once and applied to each segment. At each step I look at both candidates under the last match: the child named exactly like the segment, and the child named segment plus ".py". If the exact child is a folder containing __init__.py, it wins. Otherwise the module wins if it exists. Otherwise the exact child is taken as it is, which keeps namespace-style folders and anything else that resolved before. Only when all three fail does the search end and return the previous match. A small static isPackage helper makes the first test readable.

I also switch from relative-path strings to walking one level at a time, keeping the last match as parent and calling findChild on it. The precedence rule needs both candidates side by side under the same parent, and findChild gives exactly that. Rebuilding and re-resolving the whole prefix for each candidate would not. The "//" join only works because findFileByRelativePath probably tolerates empty segments; walking children drops that quirk and the StringUtil import that existed only for the join. Once a non-directory has been matched, nothing can lie below it. So the loop stops as soon as parent is not a folder, instead of issuing lookups under a .py file that are certain to miss.

I considered keeping the string lookups and swapping the order to try ".py" first. That would break the one case the current order gets right: a real package app/tests with an __init__.py next to a stale tests.py. Python imports the package there, so a blanket module-first rule is as wrong as the present folder-first rule. Another option is to keep folder-first and check __init__.py afterwards in getLocations, falling back to a sibling module. But by then myPosition has already moved on and retval has lost the parent it came from. Backtracking there would split one decision across two methods that share the cursor. Deciding inside the loop keeps the documented order intact: findFileOrFolder settles myPosition, and getNextPart reads from it.

Now the cases that must keep working. A real package with a sibling module still resolves to the package, and getLocations still maps it to its __init__.py. A plain folder with no module of the same name is still accepted, and still passed on unchanged, so the comment in getLocations stays true. A path naming only a module, such as ["app", "tests"], still ends with myPosition equal to the size, so both getNextPart calls yield null as before. A miss on the very first segment still returns null, and getLocations still returns an empty list. If myRoot were not a folder, the first iteration returns null. Before, every lookup under it would have failed too, so the outcome is the same.

One narrower shift is worth noting. An extension-less regular file named exactly like a segment used to win over a module of that name. Now the module wins and that file is used only when no module exists. That also follows the Python rule and is very unlikely to matter for real test labels. The callers pass a split test path, a root and the project, and they keep getting a list of locations. Nothing in the signature of getLocations changes, so both provider call sites compile and behave as before, except in the shadowing cases.

The comments need care. The file header claims the longest run of leading segments is matched to files and folders. That still holds, but I extend it with the precedence rule and the walk one level per segment. The comment inside the loop describes the old exact-then-".py" sequence and must be rewritten. Its example, with folder app and module app/tests.py, still gives tests.py and myPosition 2, so I keep it and add the shadowing folder to it. The class javadoc gets one sentence on the same rule, and the myPosition field comment remains accurate.

Tests should pin down four layouts, each checking which file reaches findLocations and which class and method names go with it. The first is a plain tests folder beside tests.py: expect tests.py, with MyTest and test_x. The second is a tests package with __init__.py beside tests.py: expect the package's __init__.py. The third is a plain tests folder with no tests.py, containing test_models.py: for ["app", "tests", "test_models", "MyTest"], expect test_models.py with MyTest and a null method. The fourth is a path that stops at a module, where both names must be null.

Finally, a test should give a path with a segment after the module that matches nothing on disk, for example ["app", "tests", "MyTest"] with app/tests.py. The result must still be tests.py with MyTest as the class. Together with the other layouts, that shows the early stop below a file never consumes a segment that getNextPart needs.

@@ -1,6 +1,8 @@
 /*
  * Resolves a dotted Django test path to test locations by matching the longest run of leading
- * segments to files and folders under one root. The next two segments are then passed to
+ * segments to files and folders under one root, walking one folder level per segment and preferring
+ * what Python would import: a package over a module of the same name, and a module over a plain
+ * folder. The next two segments are then passed to
  * PythonUnitTestUtil.findLocations as class and method names. The cursor myPosition is shared:
  * findFileOrFolder resets and advances it, and getNextPart consumes from where it stopped, so they
  * must run in that order.
@@ -9,7 +11,6 @@
 
 import com.intellij.execution.Location;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.python.testing.PythonUnitTestUtil;
 
@@ -25,6 +26,8 @@
  * Django tests path.
  * Path is a list of strings, corresponding to dotted-separated path
  * module.dotted.path -> ["module", "dotted", "path"]
+ * Segments are resolved in Python import order: a package (folder with __init__.py)
+ * first, then a module with the same name, then a plain folder.
  */
 final class DjangoDotToElementConverter {
   /**
@@ -75,23 +78,35 @@
   @Nullable
   private VirtualFile findFileOrFolder() {
     VirtualFile retval = null;
+    VirtualFile parent = myRoot;
     myPosition = 0;
     while (myPosition < myPath.size()) {
-      // Tries the first myPosition + 1 segments as an exact name, then with ".py"; the first miss
-      // ends the search, keeping the last match. For ["app", "tests", "MyTest", "test_x"] with
-      // folder app and module app/tests.py, this returns tests.py with myPosition 2.
-      String current = StringUtil.join(myPath.subList(0, myPosition + 1), "//");
-      VirtualFile file = myRoot.findFileByRelativePath(current);
-      if (file != null) { //Dir
-        retval = file;
-        ++myPosition;
-        continue;
+      // Nothing can be found below a module, so the search ends once a file has been matched.
+      if (!parent.isDirectory()) return retval;
+
+      // Resolves the segment at myPosition inside the last match the way Python imports do: a
+      // package (folder with __init__.py) wins over a module with the same name, and a module
+      // wins over a plain folder, which is kept only when no module exists. The first miss ends
+      // the search, keeping the last match. For ["app", "tests", "MyTest", "test_x"] with folder
+      // app and module app/tests.py, this returns tests.py with myPosition 2, even if app also
+      // holds a plain tests folder.
+      String name = myPath.get(myPosition);
+      VirtualFile folder = parent.findChild(name);
+      VirtualFile module = parent.findChild(name + ".py");
+      VirtualFile file;
+      if (folder != null && isPackage(folder)) {
+        file = folder; //Package
       }
-
-      file = myRoot.findFileByRelativePath(current + ".py"); //Module
+      else if (module != null) {
+        file = module; //Module
+      }
+      else {
+        file = folder; //Plain folder or null
+      }
       if (file == null) return retval;
 
       retval = file;
+      parent = file;
       ++myPosition;
     }
 
@@ -108,4 +123,8 @@
 
     return null;
   }
+
+  private static boolean isPackage(@NotNull final VirtualFile folder) {
+    return folder.isDirectory() && folder.findChild("__init__.py") != null;
+  }
 }
